Once a player sends a teleport request, they have no way to take it back. The target can still accept it for up to a minute and pull the sender across. Senders need a way to withdraw their own pending requests, with clear feedback when there is nothing to withdraw.

Requests live in `pendingRequests`, keyed by the target's UUID. Only the target can consume an entry, through acceptTpaRequest or denyTpaRequest. Nothing is keyed by the requester, so a sender who changes their mind has to wait out `REQUEST_TIMEOUT_MS` and hope the target does not accept first. Because one sender can have requests waiting with several targets at once, withdrawing has to look through every entry and compare the stored requester, not do a single lookup.

I will add a requester-side `cancelTpaRequest` that walks `pendingRequests.values()` with an Iterator. It removes every entry whose requester equals the caller. I do not use a bare `removeIf`, because I want to report how many requests were still live. An entry that has already expired is dropped silently and not counted, so the caller is not told "cancelled" for something that could no longer be accepted. The liveness test is `now - timestamp <= REQUEST_TIMEOUT_MS`. This is the exact complement of getRequest's strict `>` check, so both paths agree at the one-minute boundary.

The target is not notified. The map keeps only the target's UUID, and this class has no way to get a player object back from a UUID. If the target later types accept, the existing "No pending TPA request found!" reply covers it. The class header comment describes the request lifecycle, so I extend it to mention withdrawal. The method needs an `Iterator` import. Wiring a command to the method is separate work in the command registration, which probably lives in the main mod class next to `getTpaManager()`.

Here is an example. A sends to B at t=0 and cancels at t=30000. Today nothing can stop B from accepting at t=30000 and teleporting A. With the change, B's entry is removed, A sees "Cancelled 1 pending TPA request", and B's later accept finds nothing. If A cancels at t=70000 instead, the stale entry is removed, the count stays 0, and A gets "You have no pending TPA request to cancel!" with a false return. Tests should cover these cases:
- A sender with requests to two targets gets both removed and a plural message.
- Requests from other senders are left untouched.
- The exact t+60000 boundary still counts as live.

@@ -3,11 +3,13 @@
  * one pending request, keyed by their UUID, which stores the requester and the time it was sent.
  * sendTpaRequest stores a request, and acceptTpaRequest or denyTpaRequest consumes it; both go
  * through getRequest, which drops requests older than one minute. Accepting moves the requester to
- * the target's current world, position and facing.
+ * the target's current world, position and facing. cancelTpaRequest lets a requester withdraw every
+ * request they have sent; the targets are not told.
  */
 package net.dravovia.tpaandwarp.managers;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -103,6 +105,32 @@
     }
 
     /**
+     * Removes every request sent by this player. Expired ones are dropped silently and not counted.
+     */
+    public boolean cancelTpaRequest(class_3222 requester) {
+        long now = System.currentTimeMillis();
+        int cancelled = 0;
+        Iterator<TpaRequest> iterator = pendingRequests.values().iterator();
+        while (iterator.hasNext()) {
+            TpaRequest request = iterator.next();
+            if (requester.equals(request.requester())) {
+                iterator.remove();
+                if (now - request.timestamp() <= REQUEST_TIMEOUT_MS) {
+                    cancelled++;
+                }
+            }
+        }
+
+        if (cancelled == 0) {
+            send(requester, "You have no pending TPA request to cancel!", class_124.field_1061);
+            return false;
+        }
+        send(requester, "Cancelled " + cancelled + " pending TPA request" + (cancelled == 1 ? "" : "s"), class_124.field_1054);
+        TPAWARP.LOGGER.info("TPA request cancelled: {} withdrew {} request(s)", requester.method_5477().getString(), cancelled);
+        return true;
+    }
+
+    /**
      * Not a pure query: for an expired request it also removes the request and sends the player
      * the expiry message.
      */
